A fund issuer report only hands out its raw type code, type name and URL, any of which can be null or blank. Every screen that lists reports has to decide for itself what to show, whether there is a document to open, how to sort, and what to call a saved file. A report should answer these itself: a readable label even when the name is missing, whether it has a document, a file name that fits the label and document type, and a locale-aware order with document-less reports last. The existing accessors, equality, and the JSON, parcel and serialized forms must stay as they are.

The class is a plain carrier today. getNameTypeFundsReport and getUrl return their fields untouched, and getCodeTypeFundsReport does the same with the code. Nothing in these accessors tells a caller whether the value is usable. A null name, an empty name and a name made of spaces all come out as they went in, and it is up to whoever receives them to notice.

That matters because reports do not come alone. The snapshot models hold them as a list, so the natural use is a row per report, with something to tap and probably something to save. Each such screen needs the same four answers: what the row says, whether tapping it can do anything, where it stands in the list, and what the downloaded file is called. All four follow from the three strings, so the report is the right place to work them out once.

I want the raw accessors left alone. It is tempting to let getNameTypeFundsReport fall back to the code when the name is missing, but that would change what existing callers receive, and a caller that wants to know whether a name was delivered could no longer find out. So the fallback goes into a separate getDisplayName, and the comments on the raw getters point to the derived methods.

The order of fallbacks for the label is name, then code, then the last part of the URL's path, then the URL itself. The name is written for readers, the code at least identifies the type, and a document's own file name is still more helpful than an empty row. Each candidate is trimmed and skipped if nothing is left. Only when all three strings are missing or blank does the label become the empty string, so a view can always take the result without a null check.

For the question of whether there is a document, hasUrl means that the URL is neither null nor blank. I deliberately do not try to judge whether the address is well formed or reachable. That would be a promise this class cannot keep, and a wrongly rejected address would hide a report that the server did deliver. The setter keeps storing whatever it is given, and its comment says how a blank value is treated.

The file name is where a naive approach goes wrong. Taking everything after the last dot of the URL string would pick up query parameters, and for an address without a path it would turn part of the host name into an extension. Uri.getLastPathSegment avoids both: it looks only at the path and returns null when there is none. I prefer android.net.Uri to java.net.URI because the latter throws on characters such as an unescaped space, while the platform class is lenient, and the class already depends on Android through Parcel.

From that last segment I accept an ending of one to five letters or digits after a dot, and lower it with Locale.ROOT so that a Turkish device does not produce a different extension. A longer ending is treated as part of the name. If there is no such ending, the file name goes without an extension. Guessing PDF would often be right for fund documents, but a wrong extension is worse than a missing one, since it sends the file to the wrong viewer.

The label itself is not fit to be a file name as it stands. Report names can easily contain a slash in a financial year, and several other characters are refused by common file systems. Those and control characters become underscores. Leading dots are replaced too, because a name starting with a dot is hidden on Android. When there is no URL the method returns null, since there is nothing to save, and its comment says so.

Take a report with the name "Halbjahresbericht 2023/24", the code "HJB" and the URL "reports/4711.PDF?lang=de". Under the present code a caller gets exactly those strings back and must build the rest. With the new methods the label is "Halbjahresbericht 2023/24", hasUrl is true, and the file name is "Halbjahresbericht 2023_24.pdf": the slash is replaced, the query is ignored and the extension is lowered.

Now take the same URL with a null name and a code of one space. At present the name getter returns null and the code getter returns the space, so a row built from either is useless. The new label skips both and gives "4711.PDF". The file name must not become "4711.PDF.pdf", so the extension is only appended when the cleaned label does not already end with it, compared without regard to case. The result is "4711.PDF".

For sorting I considered making the class Comparable, but a natural order that calls two reports equal while equals tells them apart invites trouble in sorted sets, and this order is only one way of presenting a list. A Comparator from a static method states the intent better. Being a method rather than a constant, it takes a fresh Collator for the current default locale each time, so a language change during the life of the process is respected. A plain String comparison would put "Übersicht" after every unaccented title, which looks wrong to German readers.

The comparator places reports with a document first and then compares labels. Two reports with the same label and the same availability compare as 0, and since Collections.sort is stable they keep the order in which they were delivered. A null element would fail in the comparator; I leave that as it is, because a list of reports has no meaningful place for one. Two reports with the same label and extension also get the same file name, and choosing a free name stays with the code that writes the file.

None of this touches stored state. The new members are methods and static constants, with no new instance field, so hashCode keeps using the same three values, and the explicit serialVersionUID stays at 1L, which keeps copies serialized earlier readable. Gson binds fields rather than getters, so the additional get methods do not show up in JSON. The comment at the top of the file should say that the derived values are worked out on each call, so that nobody later adds them to the parcel sequence described there.

A test should pin the fallback chain step by step, including blank as well as null values and the empty result when everything is missing. For file names I want the slash case, the ignored query, the extension that is already present, a URL without a path, and null without a URL. For the order, a document-less report must land behind one whose label sorts later, and an umlaut must sort near its base letter under a German default locale. Because Uri is a platform class, the cases that reach it need a device or a runner that supplies Android classes.

@@ -5,16 +5,24 @@
  * strings back in exactly the order writeToParcel writes them (code, name, url). Because all three
  * are strings, swapping either sequence would raise no error and would silently exchange values.
  * equals and hashCode use the same three fields, so equal objects share a hash code.
+ * The display name, the file name and the display order are worked out from these strings on each
+ * call. They are not stored, so none of them belongs in the JSON, the Parcel or a serialized copy.
  */
 package de.misario.ovone.service.misario.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FundsIssuerReport implements Parcelable, Serializable {
 
@@ -35,6 +43,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Characters that common file systems refuse in a name, and leading dots, which hide a file.
+	 */
+	private static final Pattern FILE_NAME_REJECTS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]|^\\.+");
+
+	/**
+	 * A short ending such as ".pdf"; anything longer is taken as part of the name.
+	 */
+	private static final Pattern URL_EXTENSION = Pattern.compile("\\.[A-Za-z0-9]{1,5}$");
+
 	@SerializedName(SERIALIZED_NAME_CODE_TYPE_FUNDS_REPORT)
 	private String codeTypeFundsReport;
 
@@ -66,6 +84,37 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The lower-case ending of the document's file name including the dot, or "" if it has none.
+	 */
+	private String urlExtension() {
+		String urlFileName = urlFileName();
+		if (urlFileName == null) {
+			return "";
+		}
+		Matcher matcher = URL_EXTENSION.matcher(urlFileName);
+		return matcher.find() ? matcher.group().toLowerCase(Locale.ROOT) : "";
+	}
+
+	/**
+	 * The last part of the URL's path without query or fragment; null if there is no such part.
+	 */
+	private String urlFileName() {
+		String trimmedUrl = trimToNull(url);
+		if (trimmedUrl == null) {
+			return null;
+		}
+		return trimToNull(Uri.parse(trimmedUrl).getLastPathSegment());
+	}
+
 	/**
 	 * Fluent setter returning this, so all three fields can be set in one chained expression.
 	 */
@@ -77,6 +126,23 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Orders reports for a list: those with a document first, then by display name following the
+	 * rules of the default locale at the time of this call.
+	 */
+	public static Comparator<FundsIssuerReport> displayOrder() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<FundsIssuerReport>() {
+			@Override
+			public int compare(FundsIssuerReport left, FundsIssuerReport right) {
+				if (left.hasUrl() != right.hasUrl()) {
+					return left.hasUrl() ? -1 : 1;
+				}
+				return collator.compare(left.getDisplayName(), right.getDisplayName());
+			}
+		};
 	}
 
 	@Override
@@ -100,10 +166,49 @@
 		return codeTypeFundsReport;
 	}
 
+	/**
+	 * The first of type name, type code, document file name and URL that is not blank, trimmed.
+	 * Never null; "" only if all three fields are missing or blank.
+	 */
+	public String getDisplayName() {
+		String[] candidates = {nameTypeFundsReport, codeTypeFundsReport, urlFileName(), url};
+		for (String candidate : candidates) {
+			String label = trimToNull(candidate);
+			if (label != null) {
+				return label;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A name for saving the document: the display name with unsuitable characters replaced by "_",
+	 * plus the extension found in the URL. Null if there is no document. Reports that share a
+	 * display name can share a file name as well.
+	 */
+	public String getFileName() {
+		if (!hasUrl()) {
+			return null;
+		}
+		String extension = urlExtension();
+		String fileName = FILE_NAME_REJECTS.matcher(getDisplayName()).replaceAll("_");
+		// The display name may already carry the extension, for example when it came from the URL.
+		if (fileName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+			return fileName;
+		}
+		return fileName + extension;
+	}
+
+	/**
+	 * The name as delivered, possibly null or blank; getDisplayName always gives a usable label.
+	 */
 	public String getNameTypeFundsReport() {
 		return nameTypeFundsReport;
 	}
 
+	/**
+	 * The URL as delivered, possibly null or blank; hasUrl tells whether there is one to open.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -111,6 +216,13 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(codeTypeFundsReport, nameTypeFundsReport, url);
+	}
+
+	/**
+	 * True if the URL is neither null nor blank; its form is not checked.
+	 */
+	public boolean hasUrl() {
+		return trimToNull(url) != null;
 	}
 
 	public FundsIssuerReport nameTypeFundsReport(String nameTypeFundsReport) {
@@ -126,6 +238,9 @@
 		this.nameTypeFundsReport = nameTypeFundsReport;
 	}
 
+	/**
+	 * Stores the value as given; a blank one is kept, but hasUrl reports it as missing.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
